The pager adapter can add, remove and replace pages at runtime, but the tab titles never move with them. Removing the first page leaves every later tab one label behind, an added page can never get a title, and replacing the pages keeps the old labels. Pages can also only be appended, never placed at a given position. Screens with a tab strip need titles that stay with their pages through every change. They also need to insert a page with its title at a chosen position, and to replace pages and titles together.

The adapter keeps its pages in mFragments and its titles in a separate String[] mTabs. getPageTitle reads the title purely by index and falls back to an empty string when the index is past the end of the array. Both lists start out aligned when a constructor that takes titles receives them side by side. At least one screen builds the adapter that way, passing a titles array with its fragment list.

The mutating methods only touch the fragment list. removeFragment calls mFragments.remove(index) and notifies, but mTabs keeps its old length and order. Take titles {"A","B","C"} over fragments a, b, c. After removeFragment(0) the pages are b and c, yet getPageTitle(0) still returns "A" and getPageTitle(1) returns "B". Every tab after the removed one carries its neighbour's label, and the last title is orphaned past the count. addFragment appends a fragment with no way to give it a title, so the new tab is blank unless the array happened to be longer than the list. refreshFragment swaps the list and leaves the old titles in place.

The id bookkeeping already handles pages moving around. keepIds freezes ids by instance, getItemId hands new instances fresh ids, and getItemPosition reports the new index or POSITION_NONE. Inserting a fragment in the middle of the list is therefore already safe for the pager itself. Only the titles lag behind, and there is no public way to insert at a position at all.

The fix is to make the titles follow the same operations as the fragments. I keep mTabs as an array rather than converting it to a list. The constructors, including the one taking tabTitles, stay exactly as they are. Until the first structural change the adapter reads the caller's array directly, as it does today. When a title has to be inserted or dropped, I build a new array and assign it to mTabs. The caller's array is never written to. After such a change the adapter no longer aliases it, which is the honest consequence of the adapter owning the order from then on. A List<String> would be tidier internally, but it would mean copying at construction and changing what the field holds for no gain in behaviour.

Two private helpers carry the array work. The insert helper takes a position and a title. It sizes the new array as Math.max(length, position) + 1 and fills it with empty strings. It copies the titles before the position, places the title at the position, and shifts the titles from the position onward one slot to the right. The fill matters when the array is shorter than the position. Pages that were added without titles then get explicit empty strings instead of nulls. getPageTitle already returns "" for those pages, so they look the same as before, and the new title lands exactly on its page. A null title is stored as "" for the same reason, so a tab never shows null. The remove helper builds an array one shorter without the dropped index. When mTabs is null or the index is at or past its length, there is no title for that page and it does nothing.

For the public surface I keep addFragment(BaseFragment) untouched. It still appends and leaves the titles alone, so existing callers see no difference. Next to it I add addFragment(BaseFragment, String), which appends with a title, and addFragment(int, BaseFragment, String), which inserts at a position. I also add addFragment(int, BaseFragment), which inserts with an empty title so the later titles still shift correctly. The positional form calls keepIds first, like the existing methods, so the ids of the current pages are frozen before anything moves. It then calls mFragments.add(position, f) before touching the titles. That ordering matters. A position below zero or above the count makes the list throw IndexOutOfBoundsException before mTabs changes, so a bad call cannot leave the titles half shifted.

removeFragment keeps its existing guard and its unconditional notify. Inside the guard it now drops the title at the same index right after the fragment. A negative index still throws from mFragments.remove as it does today, and the title removal never sees it. With the earlier example, removeFragment(0) now leaves mTabs as {"B","C"}, so page b shows "B" and page c shows "C".

refreshFragment(List) keeps its current meaning. It adopts the new list by reference and leaves the titles alone, and I extend its comment to say so. A new overload takes the list and a String[] of titles and adopts both by reference in one step before notifying. A screen that rebuilds its tabs then swaps both together instead of leaving stale labels.

Insertion examples with the new lines: titles {"A","B","C"} over three pages, then addFragment(1, d, "D"), gives {"A","D","B","C"}. The pager finds d at index 1 through getItemPosition, and b and c keep their labels. Titles {"A"} over three pages, then addFragment(e, "E"), inserts at position 3 and gives {"A","","","E"}. Today the same append leaves e untitled, and there is no overload to pass "E" at all.

Comments need care. The header gains a sentence that titles move with their pages. The field gets a note on how missing titles display. The removeFragment comment about ignoring out-of-range indices stays true, and I add a line about the title going with the page. The getPageTitle comment stays accurate because that method does not change. java.util.Arrays becomes a new import for the fill.

The tab strip probably picks up new labels through the adapter's data set observer when notifyDataSetChanged runs, as it already does for page count changes. Each public add, remove or refresh method still ends with exactly one notify call.

Tests should pin down the following. After removeFragment(0) on three titled pages, getPageTitle(0) and getPageTitle(1) return "B" and "C". An out-of-range removeFragment leaves the titles unchanged. An insert in the middle shifts the later titles and keeps getItemPosition consistent for the moved fragments. Appending a title past a short array pads the gap with empty strings. The title-less addFragment still behaves exactly as before. A bad insert position throws without changing the titles. The caller's original array is left intact after any change.

@@ -3,7 +3,8 @@
  * remove or refresh calls keepIds, which gives each fragment instance a fixed id from its position
  * at that moment. getItemId then returns that id, so FragmentPagerAdapter finds the same fragment
  * even after it moves. getItemPosition reports moved or removed fragments so the pager rebuilds or
- * drops their pages.
+ * drops their pages. Tab titles move with their pages: inserting a page puts its title at the
+ * same position, and removing a page drops its title, so the following tabs keep their own labels.
  */
 package com.base.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.base.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
  */
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    // Titles by position. A page past its end, or added without a title, shows an empty string.
     private String[] mTabs = null;
     private List<BaseFragment> mFragments;
     private Map<BaseFragment, Long> mIds;
@@ -98,11 +101,29 @@
         notifyDataSetChanged();
     }
 
+    public void addFragment(BaseFragment f, String title){
+        addFragment(getCount(), f, title);
+    }
+
+    public void addFragment(int position, BaseFragment f){
+        addFragment(position, f, "");
+    }
+
+    public void addFragment(int position, BaseFragment f, String title){
+        keepIds();
+        // The list rejects a position below 0 or beyond the count before any title moves.
+        mFragments.add(position, f);
+        insertTitle(position, title);
+        notifyDataSetChanged();
+    }
+
     public void removeFragment(int index){
         keepIds();
         // An index at or beyond the count is ignored, but the adapter still notifies.
+        // The page's title goes with it, so the following tabs keep their own labels.
         if(index<getCount()){
             mFragments.remove(index);
+            removeTitle(index);
         }
         notifyDataSetChanged();
     }
@@ -110,9 +131,39 @@
     public void refreshFragment(List<BaseFragment> fragments){
         keepIds();
         // The new list is adopted by reference, while ids from the old list stay in the map.
+        // The titles stay as they are.
         mFragments = fragments;
         notifyDataSetChanged();
     }
 
+    public void refreshFragment(List<BaseFragment> fragments, String[] tabTitles){
+        keepIds();
+        // Fragments and titles are swapped together, both by reference.
+        mFragments = fragments;
+        mTabs = tabTitles;
+        notifyDataSetChanged();
+    }
+
+    private void insertTitle(int position, String title) {
+        int length = mTabs == null ? 0 : mTabs.length;
+        // Pages before position without a title get an empty one, so the new title lands at its page.
+        String[] tabs = new String[Math.max(length, position) + 1];
+        Arrays.fill(tabs, "");
+        if (length > 0) System.arraycopy(mTabs, 0, tabs, 0, Math.min(position, length));
+        tabs[position] = title == null ? "" : title;
+        // Titles from position on move one place to the right, with their pages.
+        if (position < length) System.arraycopy(mTabs, position, tabs, position + 1, length - position);
+        mTabs = tabs;
+    }
+
+    private void removeTitle(int index) {
+        // A page past the end of the titles has none to drop.
+        if (mTabs == null || index >= mTabs.length) return;
+        String[] tabs = new String[mTabs.length - 1];
+        System.arraycopy(mTabs, 0, tabs, 0, index);
+        System.arraycopy(mTabs, index + 1, tabs, index, tabs.length - index);
+        mTabs = tabs;
+    }
+
 
 }
